The feedback screen asks for "QQ或E-mail" in its contact warning, but submitting a numeric account number is refused with "请输入正确的邮箱", because only e-mail addresses pass the check. As a result, the contact type for a non-e-mail contact is never sent. Users who would rather leave a numeric account than an e-mail address cannot submit feedback at all.

The screen should accept either a valid e-mail address (sent as type 1) or a plain numeric account number (sent as type 3). Anything else should be refused with one message that mentions both forms.

Today `submitFeedback` trims both fields and checks them in order. An empty content gives "反馈内容不能为空", an empty contact gives "请输入联系方式", and a contact that fails `RegularUtil.isEmailSimple` gives "请输入正确的邮箱". Only after all three checks pass does it compute `contract.contains("@") ? 1 : 3` and call `mPresenter.feedback`. The intent of that ternary is clear: type 1 for e-mail and type 3 for the other kind of contact. The contact watcher in `initialize` agrees, since its warning reads "请输入正确的QQ或E-mail！".

The validation step contradicts both. Anything that reaches the ternary has already been accepted as an e-mail address. A simple e-mail address almost certainly contains "@", so the 3 branch is probably dead in practice. The form advertises two kinds of contact but accepts one.

Take the input "123456789". Under the present lines it is non-empty, `isEmailSimple` rejects it, the toast "请输入正确的邮箱" appears and nothing is sent. Under the new lines it is recognised as a numeric account and `mPresenter.feedback(3, "123456789", content)` is called. The input "someone@example.com" goes through as type 1 under both, assuming `isEmailSimple` accepts it as it should.

I want the classification in one place, so a small private helper, `resolveContactType`, returns the type to send or an invalid marker. If the text contains "@", it is judged only as an e-mail address through the existing `RegularUtil.isEmailSimple`, and a failure there is invalid. It is not then retried as a number. Otherwise the text must match a numeric pattern.

This is cleaner than bolting a second `else if` for numbers onto the chain. That would leave the type decided separately from the validation, which is exactly how the current mismatch arose. With one helper, the type that gets sent is by construction the one that was validated.

The type values stay 1 and 3, as the ternary uses them now. The presenter and the server behind it probably already understand those values, so I keep them and only give them names as constants. 0 serves as the invalid marker and is never sent.

For the numeric form I use a precompiled `java.util.regex.Pattern`, which means one new import. The pattern is `[1-9]\d{4,10}`: five to eleven digits with no leading zero. The whole string must match through `matcher(...).matches()`.

Since the contact is trimmed first, leading and trailing spaces are fine. Inner spaces or dashes make the contact invalid, which I think is right for an account number. "0123456" is rejected under both the old and new lines, and "1234" is too short.

The ordering of the checks is preserved. Content emptiness is still reported first and contact emptiness second, with the same texts. Only the third message changes: a bad contact now gets "请输入正确的QQ或E-mail", mirroring the watcher's wording, because telling someone to enter a correct e-mail is misleading when a number would also do.

So "abc@" now yields that message instead of "请输入正确的邮箱". This is a visible change, and it is intended. The helper is called before the if-chain, but it only reads the string. For an empty contact it simply returns the invalid marker, never calls `isEmailSimple` on an empty string, and the emptiness branch still wins.

One subtle difference needs mentioning. Previously any string passing `isEmailSimple` was sent. Now a string must also contain "@" to be treated as an e-mail. A simple e-mail check almost certainly requires "@" already, so this is probably no change in practice, and it guarantees that type 1 always goes with an address.

The contact watcher stays as it is. It still only warns at 32 trimmed characters and shortens nothing, and its comment about submission resting on `submitFeedback` remains true. The file header comment and the `submitFeedback` doc comment need updating so they state which contacts are accepted and which type each gets.

A test should cover the following. An e-mail address gives type 1. A 5-digit and an 11-digit number give type 3. A 4-digit number, a 12-digit number, a number with a leading zero, a number with an inner space, and "abc@" are all refused with the combined message. An empty content is still reported before a bad contact.

@@ -1,6 +1,7 @@
 /*
  * Feedback screen. The toolbar's right-hand submit text reads the two input fields, checks them,
- * and passes a contact type, the contact and the content to FeedbackPresenter. On success the
+ * and passes a contact type, the contact and the content to FeedbackPresenter. The contact may be
+ * an e-mail address (type 1) or a numeric account number of 5 to 11 digits (type 3). On success the
  * presenter calls back feedback(String), which shows a toast and closes the screen. The content
  * field is capped by a MaxLengthTextwatcher at 1000, while the contact field only warns once its
  * trimmed text reaches 32 characters.
@@ -21,8 +22,19 @@
 import com.dorrivex.reslibrary.databinding.ActivityFeedbackBinding;
 import com.dorrivex.reslibrary.widget.MaxLengthTextwatcher;
 
+import java.util.regex.Pattern;
+
 @Route(path = "/me/feedback")
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter, ActivityFeedbackBinding> implements FeedbackContract.Display {
+
+    /** Contact type sent for an e-mail address. */
+    private static final int CONTACT_TYPE_EMAIL = 1;
+    /** Contact type sent for a numeric account number. */
+    private static final int CONTACT_TYPE_NUMBER = 3;
+    /** Returned when the contact matches neither accepted form; never sent. */
+    private static final int CONTACT_TYPE_INVALID = 0;
+    /** Five to eleven digits without a leading zero. */
+    private static final Pattern NUMERIC_CONTACT = Pattern.compile("[1-9]\\d{4,10}");
 
     @Override
     protected int getLayoutId() {
@@ -42,20 +54,21 @@
     /**
      * Checks run in order and stop at the first failure, so an empty content is reported before
      * anything about the contact. Both values are trimmed first, so input made only of whitespace
-     * counts as empty.
+     * counts as empty. A contact that is neither a valid e-mail address nor a numeric account
+     * number is rejected with a single message covering both forms.
      */
     private void submitFeedback() {
         String content = binding.edtContent.getText().toString().trim();
         String contract = binding.edtContract.getText().toString().trim();
+        int type = resolveContactType(contract);
 
         if (TextUtils.isEmpty(content)) {
             ToastUtil.s("反馈内容不能为空");
         } else if (TextUtils.isEmpty(contract)) {
             ToastUtil.s("请输入联系方式");
-        } else if (!RegularUtil.isEmailSimple(contract)) {
-            ToastUtil.s("请输入正确的邮箱");
+        } else if (type == CONTACT_TYPE_INVALID) {
+            ToastUtil.s("请输入正确的QQ或E-mail");
         } else {
-            int type = contract.contains("@") ? 1 : 3;
             mPresenter.feedback(type, contract, content);
         }
     }
@@ -92,4 +105,16 @@
         ToastUtil.s(R.string.submit_successed);
         finish();
     }
+
+    /**
+     * Works out which kind of contact was entered. Anything containing '@' is judged only as an
+     * e-mail address; otherwise the whole text must be a numeric account number. Returns
+     * CONTACT_TYPE_INVALID when neither form fits, including for an empty contact.
+     */
+    private static int resolveContactType(String contact) {
+        if (contact.contains("@")) {
+            return RegularUtil.isEmailSimple(contact) ? CONTACT_TYPE_EMAIL : CONTACT_TYPE_INVALID;
+        }
+        return NUMERIC_CONTACT.matcher(contact).matches() ? CONTACT_TYPE_NUMBER : CONTACT_TYPE_INVALID;
+    }
 }
